Racers can only jump from the ground. While a racer is in the air, every further jump press is refused until it has landed and come to rest, so a game mode has no way to offer a double jump or any mid-air jumps.

We want a per-racer setting for how many extra jumps are allowed before landing. The default must keep today's ground-only behaviour. Screens also need to be able to ask how many of those jumps are left, for a HUD.

Higher jumps must not break the ground shadow. Today the shadow's size factor turns negative once a racer climbs far enough.

Today `trigger` does three things in order. It refuses while `state` is 2. It refuses unless the racer is exactly on the ground with no vertical speed, meaning `velocity[1] == 0L && posY == 0L`. Otherwise it sets the wheel frame to 1, clears flag 512 and sets `velocity[1]` to `-jumpSpeed`. Being airborne is therefore a flat refusal, and nothing in the class keeps any memory of how many jumps have been made since take-off. Adding mid-air jumps means adding that memory and relaxing only the airborne refusal.

I will add two per-instance ints next to `gravity`. `airJumps` is the allowance and defaults to 0. `airJumpsLeft` is what remains of the allowance in the current jump. The allowance has to be per racer rather than a static like `autoBrake`, because one screen may want its player racer to double jump while other racers keep the plain jump.

The refill point is the tricky part. `stopWheel` looks like a natural landing hook, since it runs when `posY` is clamped back to 0 and again when the ground branch sees the racer still falling. But a racer created on the ground has never landed, and `update` returns early for a motionless racer resting on the ground, before the gravity and ground branch. A landing-based refill would therefore leave a fresh racer with nothing in hand. The ground branch of `trigger` itself is the one place every normal jump passes through. Refilling `airJumpsLeft` from `airJumps` there covers every jump that starts from the ground, and it makes a landing refill unnecessary.

On the airborne side, the new `trigger` allows a jump only when `posY < 0L` and `airJumpsLeft > 0`, and it spends one jump before applying the same wheel frame, flag and `-jumpSpeed` as a ground jump. The `posY < 0L` test matters. Right after a ground jump, but before the next `update`, the racer has `posY == 0L` and `velocity[1] == -jumpSpeed`, so it is "not grounded" under the old test but has not left the ground. Without the extra test, a second press in that same tick would burn an air jump only to write the same `-jumpSpeed` again. With it, that press returns false exactly as it does today.

The `state == 2` check stays first, so a racer in that state still cannot jump on the ground or in the air. The field's javadoc says trigger refuses to jump while `state` is 2, and that stays true.

An air jump resets the vertical speed to `-jumpSpeed` rather than adding to it. Adding would let a press made while still rising stack into a launch far stronger than a normal jump. Resetting means every jump, ground or air, produces the same rise from the moment of the press. The other obvious choice would be a separate, weaker air-jump speed, but nothing in this class asks for one. One speed keeps the feature small and keeps `jumpSpeed` the single knob it is now.

Here is a concrete case, using the worked example already in the javadoc: `jumpSpeed` 70 and `gravity` 7. A ground jump moves the racer by -70, -63, …, -7 over ten updates, reaching `posY` -385 with `velocity[1]` back at 0. Under the present lines, a press at that apex fails, because `velocity[1]` is 0 but `posY` is not. With `setAirJumps(1)`, the same press finds `posY` -385 < 0 and `airJumpsLeft` 1. It sets `velocity[1]` to -70 and leaves `airJumpsLeft` at 0, and the racer climbs another 385 to -770. A third press at that second apex is refused. With the default of 0, `airJumpsLeft` is refilled to 0 on every ground jump and is never positive, so every airborne press is refused as before.

Higher jumps expose a latent problem in `updateNodes`. The shadow factor is `(1500 + posY) / 1600` in fixed point, and it scales all four `bounds` entries of `shadowQuad`. At `posY` 0 it is 0.9375. At -385 it is about 0.70. At -770 it is 730/1600, about 0.456. At -1155 it is about 0.216. Today's single 385-unit jump never gets close to trouble, but three air jumps taken at each apex reach -1540. There the factor is -40/1600, and the bounds would flip sign, mirroring the ellipse around the node origin instead of shrinking it. I will floor the factor at zero, so the shadow shrinks to nothing past -1500 instead of turning inside out. The clamp changes nothing for any height reached today, because the factor is positive for every `posY` above -1500.

The setter `setAirJumps(int)` stores `Math.max(0, count)`, so a negative count cannot make the airborne test behave oddly. If the new allowance is below what is left in the current jump, it also trims `airJumpsLeft` down to the new allowance, so lowering the allowance mid-air takes effect at once. Raising it mid-air does not grant extra jumps until the next ground jump. That keeps the setter from acting as a refill button and matches the rule that refills happen at take-off. I will document this in the setter's javadoc.

For a HUD, `getAirJumpsLeft()` returns `airJumpsLeft` while airborne. On the ground it returns the full `airJumps`, since the counter is only refilled when the next ground jump starts and the stored value is stale until then. The ground test is the same `velocity[1] == 0L && posY == 0L` expression that `trigger` uses. Just after a ground press, before `update`, the racer counts as not grounded, and at that moment `airJumpsLeft` has just been refilled, so the answer is still correct.

Nothing that existing callers use changes. `trigger()` keeps its signature and its results whenever the allowance is 0. `startBounce`, `collidesWith`, `traceTo` and the update step are untouched. `Racer` reads `Racer2.halfHeight` and `hitTrack`, and neither is involved. The javadoc on `trigger` has to change, because "Starts a jump only on the ground" becomes false once an allowance is set. I will extend its worked example with the -770 case. The class javadoc also gains one sentence about mid-air jumps, because it is the first place a reader looks for how this racer moves.

I also considered counting jumps made instead of jumps left, and comparing that count to the allowance. It works just as well, but "jumps left" is exactly what a HUD shows, and the trim in the setter is simpler to state against a remaining count.

A test should pin down several things. With the default, a press at the apex of a jump returns false and leaves `velocity[1]` untouched. With `setAirJumps(1)`, the apex press returns true and sets `velocity[1]` to `-jumpSpeed`, and a further press returns false. After landing and a new ground jump, the air jump is available again. A second press in the same tick as the ground jump returns false even when the allowance is positive. `setAirJumps(-3)` behaves like 0. Lowering the allowance mid-air trims the remaining count, and `getAirJumpsLeft()` reports the full allowance at rest. The shadow test should stack enough jumps to pass -1500 and check that every `bounds` entry ends at zero rather than with flipped signs.

@@ -6,7 +6,8 @@
 /**
  * A racer whose collision box spans trackWidth across and rises halfHeight above posY. The ground
  * is at posY 0 and negative posY is above it. The collision shapes are statics shared by every
- * instance, so each test moves them to this racer's position and then back again.
+ * instance, so each test moves them to this racer's position and then back again. trigger jumps
+ * from the ground, and setAirJumps can allow a number of further jumps before the racer lands.
  */
 public final class Racer2 extends Node {
     public static boolean useShadows = true;
@@ -20,6 +21,16 @@
     private GameScene world;
     long jumpSpeed = FixedMath.toFixed(70L);
     private long gravity = FixedMath.toFixed(7L);
+    /**
+     * How many extra jumps trigger allows while airborne, per jump from the ground. 0 keeps
+     * ground-only jumping.
+     */
+    private int airJumps = 0;
+    /**
+     * Mid-air jumps still available in the current jump; every jump from the ground refills it
+     * from airJumps.
+     */
+    private int airJumpsLeft = 0;
     long posX;
     private long posY;
     long lane;
@@ -273,6 +284,30 @@
     }
 
     /**
+     * Sets how many jumps trigger allows in the air after each jump from the ground. Negative
+     * counts act as 0. Lowering the count mid-air trims what is left of the current jump at once;
+     * raising it only takes effect from the next jump from the ground.
+     */
+    public final void setAirJumps(int count) {
+        this.airJumps = Math.max(0, count);
+        if (this.airJumpsLeft > this.airJumps) {
+            this.airJumpsLeft = this.airJumps;
+        }
+    }
+
+    /**
+     * Returns how many mid-air jumps are still available. On the ground this is the full allowance,
+     * since the next jump from the ground refills it.
+     */
+    public final int getAirJumpsLeft() {
+        if (this.velocity[1] == 0L && this.posY == 0L) {
+            return this.airJumps;
+        }
+
+        return this.airJumpsLeft;
+    }
+
+    /**
      * Both boxes are stretched in the direction of this frame's velocity, so a fast mover cannot
      * pass through within one step. The lanes must match exactly.
      */
@@ -391,6 +426,11 @@
             int[] bounds = self.shadowQuad.bounds;
             // shrink the shadow as the racer rises
             long scale = FixedMath.div(FixedMath.toFixed(1500L) + self.posY, FixedMath.toFixed(1600L));
+            // Stacked air jumps can lift the racer past posY -1500, where the factor would turn
+            // negative and flip the ellipse; it bottoms out at zero so the shadow just vanishes.
+            if (scale < 0L) {
+                scale = 0L;
+            }
 
             // Worked example: posY 0 gives 1500/1600 = 0.9375, and a jump apex of -385 gives
             // 1115/1600 ≈ 0.70. Scaling the offsets along with the size shrinks the ellipse toward
@@ -550,24 +590,33 @@
     }
 
     /**
-     * Starts a jump only on the ground, with no vertical speed and a state other than 2. Worked
-     * example with jumpSpeed 70 and gravity 7: speeds -70, -63, ..., -7 lift the racer 385 units
-     * over 10 ticks before it falls.
+     * Starts a jump on the ground, with no vertical speed and a state other than 2. While the racer
+     * is above the ground it jumps again only if a mid-air jump from setAirJumps is left, and each
+     * such jump resets the vertical speed to -jumpSpeed. Worked example with jumpSpeed 70 and
+     * gravity 7: speeds -70, -63, ..., -7 lift the racer 385 units over 10 ticks before it falls,
+     * and one air jump at that apex takes it on to -770.
      */
     public final boolean trigger() {
         if (this.state == 2) {
             return false;
         }
 
-        if ((this.velocity[1] == 0L && this.posY == 0L ? 0 : 1) != 0) {
-            return false;
-        } else {
-            Racer2 self = this;
-            self.wheelSprite.setFrame(1);
-            this.setFlag(512, false);
-            this.velocity[1] = 0L - this.jumpSpeed;
-            return true;
-        }
+        if (this.velocity[1] == 0L && this.posY == 0L) {
+            this.airJumpsLeft = this.airJumps;
+        } else {
+            // A press in the same tick as a ground jump still has posY 0 and is refused as before.
+            if (this.posY >= 0L || this.airJumpsLeft <= 0) {
+                return false;
+            }
+
+            --this.airJumpsLeft;
+        }
+
+        Racer2 self = this;
+        self.wheelSprite.setFrame(1);
+        this.setFlag(512, false);
+        this.velocity[1] = 0L - this.jumpSpeed;
+        return true;
     }
 
     private void stopWheel() {
